The saved-questions screen gives almost nothing to go on when it misbehaves. It dumps every raw response under a meaningless log tag. It records nothing when parsing fails, when the network request fails, or when the server returns an error flag. It also never records how paging went: how many questions arrived, what the next offset is, or whether more pages will be fetched. A parse failure or server failure just closes the screen without leaving a trace. Logging for this screen should show each page's offset, outcome and paging decision, plus the actual cause of any failure.

Today loadData writes a single log line, Log.d("CHDDDDEEEE", "loadData: "+response), and nothing else. That tag means nothing to someone filtering logcat, and the line prints the whole body at debug level on every page. Every other path is silent. The catch block around the JSON handling swallows the exception and only shows the "Technical Error" dialog, whose callback calls finish(). The Volley error listener shows "Server Error" and also finishes. In both cases the user gets a generic message, the activity closes, and the reason is gone.

Paging is where this screen can actually go wrong, so it is the part that needs traces. The offset last only grows on a successful parse, by list.size(). haveMore is list.size() > 15. The scroll listener only loads when isLoaded and haveMore are both true. If loading seems to stop early, or the same page seems to repeat, nothing in the log shows which offset was requested or what decision followed. I want one line per page giving the count received, the new offset and the resulting haveMore.

I'll add a single TAG constant named after the screen and use it for every message. That replaces the odd tag. The full response body moves to Log.v, so it is still there when needed. The debug line now gives the offset the reply belongs to and the body length. When the response listener runs, last still holds the value that getParams sent, because last is only updated further down after the parse succeeds. Including it in the response line is therefore accurate. There is also no second request in flight to race with, since isLoaded is false until this one completes.

The server-reported error branch gets a Log.w carrying the offset and msg. The msg already becomes the empty-state text through Helper.showEmpty. However, an error on a later page means the page is treated as empty while earlier questions are still on screen, and it also leaves isLoaded false for good. That is worth a warning in the log. The catch block gets a Log.e that passes the exception itself. A JSONException from getString or getBoolean names the missing key, and a bad nested "res" or "options" string shows up the same way, so the stack trace is the diagnosis. The Volley listener gets a Log.e with the error object. When networkResponse is present it includes the HTTP status code. A null networkResponse, meaning a timeout or no connection, gets its own wording so the two cases are easy to tell apart. The null check is necessary because networkResponse really is null for connection failures.

I considered logging each question's fields during the loop. That would mean many lines per page and repeat what the verbose body already shows. The per-page summary plus the exception trace is enough. I also considered attaching the raw response to the parse failure log. The verbose line just before it already carries the body under the same tag, so that would be duplicated.

Nothing the user sees changes. The dialogs, their texts, the finish() callbacks, the empty-state message, the adapter insertion and the paging arithmetic all stay exactly as they are. Only log output differs. The parameters sent to the server are untouched.

Some examples. On a first page of 20 questions, today's log holds only the body under the odd tag. With the new logging it shows "response for last=0", then "received 20 questions, next last=20, haveMore=true". If the next page has 12 questions, the response line reads last=20 and the summary says next last=32, haveMore=false, which explains why scrolling stops fetching. If a question lacks "saved", today the screen closes with "Technical Error" and no log. The new logging records "could not parse saved questions at last=0" with the JSONException stating that there is no value for saved.

A unit test can capture log output under a Robolectric-style runner, which the existing HomeTest probably already uses. It could pin down that a malformed body produces an error entry under the screen's tag before the dialog appears, and that a 15-item page is logged with haveMore=false while a 16-item page is logged with haveMore=true, since that boundary is the strict greater-than comparison.

@@ -50,6 +50,10 @@
      * Running total of questions received, sent as the paging offset.
      */
     int last;
+    /**
+     * Tag for this screen's paging, response and failure diagnostics.
+     */
+    private static final String TAG = "SavedQuestionActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +94,8 @@
 
             loader.setVisibility(View.GONE);
 
-            Log.d("CHDDDDEEEE", "loadData: "+response);
+            Log.d(TAG, "loadData: response for last=" + last + " (" + (response == null ? 0 : response.length()) + " chars)");
+            Log.v(TAG, "loadData: body " + response);
 
             try {
 
@@ -100,6 +105,7 @@
                 if (error) {
                     // On a server-reported error the message becomes the empty-state text.
                     // isLoaded stays false, so scrolling requests nothing further.
+                    Log.w(TAG, "loadData: server reported error at last=" + last + ": " + msg);
                     Helper.showEmpty(msg, false, this);
                 }else{
                     String resString = jsonObject.getString("res");
@@ -158,12 +164,14 @@
                     // A page of exactly 15 or fewer questions stops further loading.
                     haveMore = list.size() > 15;
                     isLoaded = true;
+                    Log.d(TAG, "loadData: received " + list.size() + " questions, next last=" + last + ", haveMore=" + haveMore);
                 }
 
 
             }catch (Exception exception){
                 // Any parse failure, including a missing key, ends in this dialog, and the
                 // activity finishes from the dialog callback.
+                Log.e(TAG, "loadData: could not parse saved questions at last=" + last, exception);
                 DialogHelper.showWarning("Error", "Technical Error", this, dialog -> {
                     finish();
                 });
@@ -174,6 +182,12 @@
 
 
         }, error -> {
+
+            if (error.networkResponse != null) {
+                Log.e(TAG, "loadData: request failed at last=" + last + " with HTTP " + error.networkResponse.statusCode, error);
+            } else {
+                Log.e(TAG, "loadData: request failed at last=" + last + " without a response", error);
+            }
 
             DialogHelper.showWarning("Error", "Server Error", this, dialog -> {
                 finish();
